The grid overlay can only draw a three-by-three grid, because the divisions are fixed in the drawing code. Camera screens often need other guides: a simple split into halves, a four-by-four grid, or different counts across and down. Today the only way to get these is to copy the class. Callers should be able to choose the number of rows and columns at runtime. Three by three must stay the default and draw exactly as it does now. Invalid counts should be rejected clearly, and a change of counts should show without waiting for some unrelated redraw.

Right now onDraw fills a fixed sixteen-element float array. That is four segments of four coordinates each: two horizontal lines at one third and two thirds of the inner height, then two vertical lines at the same fractions of the inner width. The divisor 3 is written into every position, and so is the array size. The grid shape is therefore not a property of the view at all. It is a literal spread across sixteen assignments. Color and stroke width can already be changed through fields, attributes and setters, but the most obvious geometric parameter cannot.

I want two counts held in fields, gridRows and gridColumns, both defaulting to 3. The drawing code will loop over them. For a grid of R rows there are R - 1 interior horizontal lines, and for C columns there are C - 1 vertical lines. That makes the array length 4 * ((R - 1) + (C - 1)). With the defaults this comes to 4 * 4 = 16, the same size as today.

The main constraint is that the default output must not move by a pixel. The present code computes height / 3 in integer arithmetic first and only then multiplies by 2 for the second line. So the second line sits at paddingTop + 2 * (height / 3), not at paddingTop + (2 * height) / 3. I keep that exact shape. I compute rowStep = height / gridRows and columnStep = width / gridColumns once as ints, and place line i at padding + i * step. Take the example already written in the file: a measured width of 300 with 10 of padding on each side leaves 280. The step is 280 / 3 = 93, so the vertical lines fall at 10 + 93 = 103 and 10 + 186 = 196, matching the comment. A second check: with setGridColumns(4) on the same view, the step is 280 / 4 = 70, and the vertical lines fall at 80, 150 and 220. Under the current code that view can only ever show 103 and 196.

I considered computing positions in float to spread the rounding remainder more evenly. The current integer steps leave any leftover pixels in the last cell. With 280 split in three, the last cell is 94 wide while the others are 93. Switching to floats would shift the default lines by a fraction of a pixel and change antialiasing. That is a behavior change this feature does not ask for, so the integer steps stay.

For counts, 1 is meaningful: one row means no horizontal lines. If a caller sets both counts to 1, the array has length zero. drawLines with an empty array is harmless, but I skip the call anyway when there is nothing to draw, which keeps the intent explicit. Zero or negative counts make no sense, and a count of zero would divide by zero in the step computation. I reject them with an IllegalArgumentException that names the parameter and the value. A small private static helper, requireDivisions, does that check so the setters stay short. I reject instead of clamping because a silently clamped count would hide a caller bug, and the view otherwise has no error handling to follow.

I also want a combined setter, setGridSize(rows, columns). Switching from 3x3 to, say, 2x4 through two separate calls would otherwise trigger two invalidations and briefly describe an intermediate 2x3 grid. The combined setter validates both values before assigning either. A bad column count therefore cannot leave the rows already changed.

On redraw behavior, the existing setLineColor and setLineDimen only restyle the paint, and the Javadoc on setLineColor says the change shows on the next redraw. I leave them exactly as they are. The new geometry setters call invalidate(). A camera overlay often sits still over a preview surface, and a grid whose shape silently stays stale until something else repaints is a worse surprise than a stale color. I document this on each new setter, so nobody assumes the two groups behave alike.

I do not add styleable attributes for the counts. The file reads R.styleable.NineGridView, but declaring new attributes would need resource changes outside this class. The counts are therefore runtime-only for now, and readAttributes stays untouched. The class name still says nine. Renaming it would break layouts that reference it, and with the defaults it still draws nine cells, so the name remains accurate for the common case.

Several comments become false and need mending. The header says the view draws a three-by-three grid. It should now say that three by three is the default and other counts can be chosen. The comment above the array in onDraw says "first two horizontal segments, then two vertical ones". That becomes gridRows - 1 and gridColumns - 1 segments. The worked example with 300, 280, 103 and 196 stays correct, because it describes the default grid. I note that it describes the default and add how the step is derived.

Nothing a present caller relies on changes. The constructors, getPaint, setPaint, the color and width setters and their getters keep their signatures and behavior. onDraw still passes getPaint() to drawLines, so a paint swapped in through setPaint is still used. Padding handling is unchanged: horizontal lines still run from paddingLeft to width + paddingLeft, and vertical lines from paddingTop to height + paddingTop.

A test should pin down a few things. The default output must still be the sixteen coordinates computed today for a padded view; the 300 by 300 case with 10 padding is a good fixture. Four columns must give 80, 150 and 220. A grid of 1 by 1 must draw nothing. Counts of 0 and -1 must throw from each setter. And setGridSize with one bad argument must leave both counts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-by-three grid inside the view's padding, with color and stroke width taken from
+ * Draws a grid inside the view's padding, three by three unless setGridRows, setGridColumns or
+ * setGridSize choose other counts, with color and stroke width taken from
  * the NineGridView styleable attributes or from the field defaults. setLineColor and setLineDimen
  * each reapply both values to the current paint. setPaint swaps that paint, and onDraw uses
  * whatever getPaint returns.
@@ -20,6 +21,8 @@
 
     private int lineColor = Color.parseColor("#40FFFFFF");
     private float lineDimen = 2F;
+    private int gridRows = 3;
+    private int gridColumns = 3;
     private Paint paint;
 
     public NineGridView(Context context, AttributeSet attrs) {
@@ -35,6 +38,13 @@
     private void applyPaintStyle() {
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineDimen);
+    }
+
+    private static int requireDivisions(int divisions, String name) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + divisions);
+        }
+        return divisions;
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -60,6 +70,14 @@
         return lineDimen;
     }
 
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -72,33 +90,37 @@
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
 
-        // Example: a measured width of 300 with 10 of padding on each side gives 280, so the
-        // vertical lines fall at x = 103 and x = 196.
+        // Example with the default three columns: a measured width of 300 with 10 of padding on
+        // each side gives 280 and a step of 280 / 3 = 93, so the vertical lines fall at x = 103
+        // and x = 196.
         final int width = getMeasuredWidth() - paddingLeft - paddingRight;
         final int height = getMeasuredHeight() - paddingTop - paddingBottom;
+        final int rowStep = height / gridRows;
+        final int columnStep = width / gridColumns;
 
-        // drawLines reads each segment as x0, y0, x1, y1: first two horizontal segments, then two
-        // vertical ones.
-        float[] lines = new float[16];
-        lines[0] = paddingLeft;
-        lines[1] = paddingTop + (height / 3);
-        lines[2] = width + paddingLeft;
-        lines[3] = paddingTop + (height / 3);
-        lines[4] = paddingLeft;
-        lines[5] = paddingTop + 2 * (height / 3);
-        lines[6] = width + paddingLeft;
-        lines[7] = paddingTop + 2 * (height / 3);
+        // drawLines reads each segment as x0, y0, x1, y1: first gridRows - 1 horizontal
+        // segments, then gridColumns - 1 vertical ones.
+        float[] lines = new float[4 * (gridRows - 1 + gridColumns - 1)];
+        int index = 0;
+        for (int row = 1; row < gridRows; row++) {
+            final float y = paddingTop + row * rowStep;
+            lines[index++] = paddingLeft;
+            lines[index++] = y;
+            lines[index++] = width + paddingLeft;
+            lines[index++] = y;
+        }
+        for (int column = 1; column < gridColumns; column++) {
+            final float x = paddingLeft + column * columnStep;
+            lines[index++] = x;
+            lines[index++] = paddingTop;
+            lines[index++] = x;
+            lines[index++] = height + paddingTop;
+        }
 
-        lines[8] = paddingLeft + width / 3;
-        lines[9] = paddingTop;
-        lines[10] = paddingLeft + width / 3;
-        lines[11] = height + paddingTop;
-        lines[12] = paddingLeft + 2 * (width / 3);
-        lines[13] = paddingTop;
-        lines[14] = paddingLeft + 2 * (width / 3);
-        lines[15] = height + paddingTop;
-
-        canvas.drawLines(lines, getPaint());
+        // A one-by-one grid has no interior lines to draw.
+        if (lines.length > 0) {
+            canvas.drawLines(lines, getPaint());
+        }
     }
 
     /**
@@ -115,6 +137,34 @@
     }
 
     /**
+     * Sets how many rows the grid has; 1 draws no horizontal lines. Unlike the style setters,
+     * this requests a redraw at once.
+     */
+    public void setGridRows(int gridRows) {
+        this.gridRows = requireDivisions(gridRows, "gridRows");
+        invalidate();
+    }
+
+    /**
+     * Sets how many columns the grid has; 1 draws no vertical lines. Requests a redraw at once.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = requireDivisions(gridColumns, "gridColumns");
+        invalidate();
+    }
+
+    /**
+     * Sets both counts together; neither changes if either is below 1. Requests a redraw at once.
+     */
+    public void setGridSize(int gridRows, int gridColumns) {
+        final int rows = requireDivisions(gridRows, "gridRows");
+        final int columns = requireDivisions(gridColumns, "gridColumns");
+        this.gridRows = rows;
+        this.gridColumns = columns;
+        invalidate();
+    }
+
+    /**
      * The new paint is taken as given; later setLineColor or setLineDimen calls style it.
      */
     public void setPaint(Paint paint) {
